The user list parser only accepts a date written as a full timestamp with seconds. A date like "2023-05-01" or "2023-05-01 14:30" in a hand-edited file is silently ignored. If that user also has no details, it is then removed from the list when the document ends, so it disappears without any warning.

The parser should also accept a date-only value and a timestamp without seconds, and keep the full timestamp format working exactly as it does now. Anything else it cannot parse should still be treated as no date.

For each user element, onStartElement builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, then parses the date attribute with it. A ParseException is swallowed, and the user is left without a date. The comment right there says such a user survives endDocument only if it has details. So the strict single pattern does more than lose precision. A user written by hand as date="2023-05-01" with no detail children is deleted from the list entirely.

I want the date attribute tried against a short ordered list of patterns: the full timestamp first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) succeeds as soon as a prefix of the text matches the pattern and ignores the rest. If "yyyy-MM-dd" came first, "2023-05-01 14:30:00" would parse as midnight and lose its time without any error. Going from most specific to least specific means a full timestamp always matches the first pattern, just as it does today. The shorter patterns are reached only when the longer ones throw. I will state this reasoning in a comment next to the pattern table, because it is easy to "tidy" the order later and break it.

I put the loop in a private static parseDate helper that returns null when no pattern fits. onStartElement then keeps the same shape. If the text is not empty, it asks for a date and sets it only when one comes back, and the existing null check stays as it is. I still create a new SimpleDateFormat for every attempt instead of keeping shared instances in fields. SimpleDateFormat is not thread-safe, and the current code already builds one per element, so this choice adds nothing new. Locale.US stays, and the time zone is still the JVM default, as before. A date-only value therefore means local midnight.

I considered an alternative: keep one format and call setLenient or setLenient-like tricks, or pass a ParsePosition to detect partial matches. Requiring the whole text to be consumed would be stricter than today. It would start rejecting values such as "2023-05-01 14:30:00 UTC" that currently parse, because the trailing text is ignored. The task does not ask for that. The ordered fallback only widens what is accepted and leaves every value that parses now giving the same Date.

Some examples. With "2023-05-01 14:30:00", the present code gives 14:30:00 on 1 May 2023, and the new code gets the same result from the first pattern. With "2023-05-01", the present parse throws at offset 10 because it expects a space. The user has no date, and without details it is then dropped in endDocument. The new code fails the first two patterns, matches "yyyy-MM-dd", sets midnight on 1 May 2023, and keeps the user. "2023-05-01 14:30" now becomes 14:30:00 instead of no date. It does not become midnight, because the minute pattern comes before the date-only one. A value such as "yesterday" fails all three patterns, parseDate returns null, and the behaviour matches today's.

There are some edge cases. An empty or missing attribute never reaches parseDate, because the StringTools.isNotEmpty guard stays. Default leniency also stays, so "2023-13-01 00:00:00" still rolls over into the next year under the first pattern, exactly as the single format did. Nothing in endDocument, onEndElement or the detail handling changes. The setUsers contract, which the factory relies on by calling it right after construction, is untouched. The dateFormat local variable disappears from onStartElement. ParseException, SimpleDateFormat and Locale are still used, now inside the helper, so the imports stay as they are.

The writer side does not need to change. It keeps producing the full seconds format, and that format still matches first, so round-tripping is unaffected. The old comment about matching UserListWriter moves to the pattern table, where it still holds for the first entry.

A test should pin down four cases. A user with only date="2023-05-01" survives endDocument and has a date at local midnight. "2023-05-01 14:30" yields 14:30:00. A full timestamp yields the identical Date as before. An unparseable date with no details is still removed. One more case should check that a full timestamp keeps its time, which guards the pattern order.

@@ -21,6 +21,15 @@
     private UserList users;
 
     private User currentUser;
+
+    // Patterns tried in order for the date attribute. The first is the one UserListWriter writes.
+    // SimpleDateFormat accepts a matching prefix and ignores the rest, so the shorter patterns must
+    // come after the longer ones; otherwise a full timestamp would lose its time silently.
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
 
     // endDocument ////////////////////////////////////////////////////////////
 
@@ -58,27 +67,20 @@
     @Override
     protected void onStartElement(String tag, Attributes attributes) {
         String dateText;
-        SimpleDateFormat dateFormat;
         Date date;
 
         if (tag.equals("user")) {
             currentUser = users.addUser();
 
-            // Same pattern and locale as UserListWriter, so dates it wrote parse back.
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             dateText = attributes.getValue("date");
 
-            // A missing or unparseable date leaves the user without a date; such a user survives
-            // endDocument only if it has details.
+            // A missing date, or one that fits none of DATE_PATTERNS, leaves the user without a
+            // date; such a user survives endDocument only if it has details.
             if (StringTools.isNotEmpty(dateText)) {
-                try {
-                    date = dateFormat.parse(dateText);
+                date = parseDate(dateText);
 
-                    if ((date != null))
-                        currentUser.setDate(date);
-                }
-                catch (ParseException ignored) {
-                }
+                if ((date != null))
+                    currentUser.setDate(date);
             }
 
         }
@@ -93,6 +95,26 @@
         }
     } // onStartElement
 
+    // parseDate //////////////////////////////////////////////////////////////
+
+    private static Date parseDate(String text) {
+        SimpleDateFormat dateFormat;
+
+        for (String pattern: DATE_PATTERNS) {
+            // Same locale as UserListWriter. A new format per attempt, since SimpleDateFormat is
+            // not thread-safe.
+            dateFormat = new SimpleDateFormat(pattern, Locale.US);
+
+            try {
+                return dateFormat.parse(text);
+            }
+            catch (ParseException ignored) {
+            }
+        }
+
+        return null;
+    } // parseDate
+
     // setUsers ///////////////////////////////////////////////////////////////
 
     public void setUsers(UserList value) {
